The payload round-trip test never checks the decoded resistance, and it only uses the sample's small values. A decoder that loses the resistance, drops the high byte of pm10 or mangles a negative temperature would still pass. The test should catch each of these.

The first test encodes the sample payload and checks that the float in bytes 1 to 4 is 615.2. It then decodes the bytes and compares sensorNumber, temperature, humidity, pm10 and pm25 with the sample's values. The resistance is checked only in the encoded array, never on the decoded object, so `fromBytes` could skip or misread those four bytes unnoticed. `assertArrayEquals` is already imported but never called, which suggests a byte-for-byte comparison was meant and then left out.

The sample also exercises very little of the encoding. The sample's pm10 is 12, which fits in a single byte, and its temperature is positive. A decoder that kept only the low byte of a two-byte pm field, or read a float with the wrong sign handling, would return exactly the sample values. For example, pm10 = 300 encodes big-endian as 0x01 0x2C. A decoder that keeps one byte yields 44 instead of 300, yet 12 survives either way.

I see two ways to cover resistance. I could assert on the decoded resistance field by name, or I could re-encode the decoded payload and compare it with the original bytes. The second covers every field, resistance included, without leaning on a field name the test does not use today. So after the field checks I compare `back.toBytes()` with `bytes`. For the wider values, I reuse the decoded payload and set its temperature to -7.5 and its pm10 to 300. 300 fits the two bytes the 17-byte layout leaves per pm field. I then decode that payload again, check every field plus a byte-for-byte re-encoding, and leave the unchanged fields at their sample values: 5, 82.1 and 8.

The existing checks stay as they are, including the 16-byte `BufferUnderflowException` case. The new round trip goes after that case, so a failure points clearly at the values rather than the length. With the current lines, a one-byte pm10 decoder gives 12 and passes. With the new lines, the same decoder gives 44 against an expected 300 and fails. A decoder that ignores resistance now fails the array comparison at bytes 1 to 4.

@@ -43,6 +43,8 @@
         assertEquals(82.1f, back.humidity, 0f);
         assertEquals(12, back.pm10);
         assertEquals(8, back.pm25);
+        // Re-encoding the decoded payload must give the same bytes, which also covers the resistance.
+        assertArrayEquals(bytes, back.toBytes());
         try {
             // Dropping the final byte must make decoding fail with BufferUnderflowException
             // instead of returning a partial payload.
@@ -50,6 +52,17 @@
             fail("16 bytes");
         } catch (BufferUnderflowException expected) {
         }
+        // A negative temperature and a pm10 above one byte check that signs and high bytes survive,
+        // which the sample's small positive values cannot show.
+        back.temperature = -7.5f;
+        back.pm10 = 300;
+        SensorUp.DataPayload again = SensorUp.DataPayload.fromBytes(back.toBytes());
+        assertEquals(5, again.sensorNumber);
+        assertEquals(-7.5f, again.temperature, 0f);
+        assertEquals(82.1f, again.humidity, 0f);
+        assertEquals(300, again.pm10);
+        assertEquals(8, again.pm25);
+        assertArrayEquals(back.toBytes(), again.toBytes());
     }
 
     @Test
